Views and events are tracked under their raw numeric ids, such as "2131361810". These numbers are meaningless in analytics reports and shift between builds. Callers that have a Context at hand should be able to get the id's readable resource name instead. Today's numeric behaviour must stay for callers that do not use this.

Today getViewCode(int id) turns a view or event id into its tracking name with String.valueOf(id). getIdName, getEventName and buildClickText all pass through it. An id is a generated resource number, so a click on a view whose id is 0x7f0a0012 is tracked as "2131361810". Nobody reading a report can tell which button that was. The number can also change whenever resources are added, which splits the same event across builds. This happens because the method gets only the int and has nothing to resolve it against.

The resources can turn an id back into the name it was declared with, through getResourceEntryName. That needs a Context. So I want a Context-taking variant of getViewCode, and of getEventName, which is what radio-group handlers use with checkedId. I will not change the existing int-only methods. Many callers pass ids to them without a Context, and existing dashboards rely on the numeric names. Switching those silently would break event continuity. Callers opt in by passing a Context, the same way getChannel and getAlias already take one.

The main edge case is an id that is not a resource: a number from View.generateViewId, View.NO_ID (-1), or an arbitrary int. getResourceEntryName throws Resources.NotFoundException for these. I catch it and fall back to getViewCode(id), so the result is exactly today's numeric string. That needs an import of android.content.res.Resources. The javadoc on getViewCode(int) stays true. The new method gets its own comment describing the name and the fallback.

Take an id 0x7f0a0012 declared with the entry name "forget_pwd_text". getViewCode(id) returns "2131361810", now and after the change. getViewCode(context, id) returns "forget_pwd_text". For a generated id of 1, getViewCode(context, 1) falls back and returns "1". A test should check both paths: a declared id resolves to its entry name, and NO_ID gives "-1" without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -47,6 +48,23 @@
 
 	public static String getEventName(int id) {
 		return getViewCode(id);
+	}
+
+	/**
+	 * The tracking name of a view or event given by its id, as the id's resource entry name.
+	 * Falls back to the number, as {@link #getViewCode(int)} gives it, when the id is not a
+	 * resource, such as a generated view id or View.NO_ID.
+	 */
+	public static String getViewCode(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return getViewCode(id);
+		}
+	}
+
+	public static String getEventName(Context context, int id) {
+		return getViewCode(context, id);
 	}
 
 	public static String buildClickText(int id) {
